The launcher start test passes as soon as the settled screen shows any text at all, so a start that ends on a loading or error message still counts as good. Let whoever runs it name the texts that must appear, with -Dstart.expect=text|text, and fail when one is missing.

After it prints the texts on the screen, the test makes one check on them, assertTrue(texts.isNotEmpty()). That shows that something was drawn, but not that it is the right thing. If the only text is "Could not load", the list has one element and the test passes. The person running it has to read the TEXT lines or open the screenshot to notice, which is no help in an unattended run.

What counts as the right screen depends on the app's state and on what the run is for, so I don't want to fix particular texts in the test. A system property lets each run state its own expectation, and without the property the result stays as it is today. I separate the texts with a vertical bar rather than a comma, because texts on a screen often contain commas. The caller has to quote the bar in a shell. A text counts as present when any text on the screen contains it, so "Humidity" is found in "Humidity 40%" and changing values need not be spelled out. The match is case-sensitive.

With -Dstart.expect="Today|Humidity" and the texts "Today" and "Humidity 40%", nothing is missing and the test passes, as it does now. With the same property and the single text "Could not load", the present check passes, while the new one fails with "Not on the screen: [Today, Humidity]". Collecting every missing text before asserting means that one run reports them all. The check comes after the texts are printed, so a failing run still shows what was there instead.

An unset property gives an empty string, which splits into one empty entry. Empty entries have to be dropped, as does the one after a trailing bar. A value made only of bars and spaces therefore expects nothing. The isNotEmpty check stays and runs first, so an empty screen fails as before. The class comment should mention the property, since that is where a reader learns what the test does. The cases worth trying by hand are no property, a text that is present only as part of a longer one, and a text that is absent.

@@ -31,7 +31,8 @@
  * Starts the app as a tap on its launcher icon would (the activity the manifest declares for
  * MAIN/LAUNCHER) and does the system's part while it runs: it creates the manifest's content
  * providers and starts each activity the app asks for. It taps nothing. When the screen settles,
- * it writes target/start-screen.png and prints the texts on it.
+ * it writes target/start-screen.png and prints the texts on it. With -Dstart.expect=text|text it
+ * also fails unless each of those texts is on the screen, alone or as part of a longer text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +71,19 @@
         val texts = screen.texts()
         texts.forEach { println("TEXT $it") }
         assertTrue(texts.isNotEmpty())
+        val missing = expectedTexts().filterNot { expected -> texts.any { expected in it } }
+        assertTrue("Not on the screen: $missing", missing.isEmpty())
     }
+
+    /**
+     * The texts that -Dstart.expect=text|text names, none if it is not set. The separator is a bar
+     * because texts on a screen often contain commas.
+     */
+    private fun expectedTexts(): List<String> =
+        System.getProperty("start.expect").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /** The texts of the views, and of Compose content by its semantics. */
     private fun View.texts(): List<String> = when {
